Screens can follow heater-type and driver-id changes as they happen, but the heater intensity cannot be observed. The settings manager offers only a one-off read and a write for it. A view that shows or depends on the intensity has to poll it, or it goes stale when the value changes elsewhere, such as in the preference screen. We want an observable intensity stream in the settings manager that works the same way as the heater-type one. It should be set up during initialisation, shared between subscribers, and emit the newly read intensity whenever that setting changes.

The manager has two preference-listener streams today. `init` wraps `HeaterTypeObservable` and `DriverIdObservable` with `observable(...)`, calls `share()` on each and stores the results through notNull delegates. Each wrapper, once per subscription, builds a preference listener bound to the subscriber and keeps it in a manager field (`prefListener` or `driverIdListener`). It then registers that listener on the default SharedPreferences. The listener emits only when its own key changes. On the first change of any key after the subscriber has unsubscribed, it unregisters itself.

Intensity is handled differently. `getIntensity` parses the `intensity` string into `INTENSITY`, defaulting to HIGH, and `setIntensity` writes the enum name back. Nothing reacts to that write. `PrefListener` forwards only the tracking and long-press keys, and it has no store action for intensity. A component that shows the intensity cannot learn that it changed.

The code already points to the approach. I add a third stream that follows the heater-type pattern exactly: an `IntensityObservable` lambda class, a notNull delegate for the shared observable, and a notNull delegate for the per-subscription listener. The stored listener matters. SharedPreferences holds registered listeners only weakly, so an anonymous listener that nothing else references could be collected. That is why the existing wrappers keep theirs in `prefListener` and `driverIdListener`. I give the intensity its own listener slot. Reusing `prefListener` would let an intensity subscription overwrite the heater-type listener reference, and that listener could then be collected.

I considered dispatching a store action from `PrefListener` instead. That would need a new SettingsAction type defined elsewhere, which this class cannot add. The direct observable is what the heater-type consumer already uses, for example `OperationFragment` subscribing to `getHeaterTypeObservable()`. An intensity consumer can be written the same way.

The delegates are read through the positional `properties` array, so the two new property references must go at the end, as indices 11 and 12. Inserting them anywhere else would shift the index that the existing delegate calls after them use, such as 10 for `driverId`. I build them like their neighbours, as `MutablePropertyReference1Impl` objects registered with `Reflection.mutableProperty1`. Their signatures are "getIntensityObservable()Lrx/Observable;" and the listener type signature already used for `driverIdListener`. The comment above the array mentions only indices 0, 4 and 10, so it stays correct.

The accessors go right after `getIntensity`. `getIntensityObservable` and `setIntensityObservable` are public, matching the heater-type pair, and the setter uses the same "<set-?>" null check. The listener getter and setter are package-private, like the driver-id ones, because only the inner class needs them. In `init`, the intensity stream is built after the driver-id stream with the same two steps: store the raw observable, then replace it with its `share()` result. The check message "intensityObservable.share()" names the expression, matching the existing pattern. Since `getIntensityObservable` goes through a notNull delegate, reading it before `init` throws IllegalStateException, just like the heater-type stream. The class comment already says init must come first.

The inner class copies `DriverIdObservable`, but its generic type is `INTENSITY`, it compares the key with "intensity", and it emits `SettingsManager.INSTANCE.getIntensity()`. It reads through the getter so that subscribers get the same parsed enum and default as every other caller. This also means an unknown stored name would make `valueOf` throw inside the listener, the same exposure the heater-type stream already has.

Some edge cases. Nothing is emitted at subscribe time; a subscriber that wants the current value reads `getIntensity()` first. Emitting on subscribe would also be reasonable, but the other two streams do not do it, and a consistent rule is easier for consumers. Because of `share()`, only one upstream subscription, and so one registered listener, exists while any subscriber is attached. When the last subscriber leaves and a new one arrives later, a fresh listener replaces the stored one. The old listener cleans itself up on the next preference change. Writes to other keys such as "size" or "heater_type" pass through without emitting.

Here are two examples. Suppose a subscriber is attached and `setIntensity(INTENSITY.LOW)` is called. Today, `putString("intensity", "LOW")` happens and nobody hears about it. With the new stream, the listener sees key "intensity" and the subscriber receives LOW. Now suppose `setSize` is called while subscribed. Before and after, nothing is emitted on the intensity stream, because the key is "size". No existing getter, setter, stored key or default changes, and every current caller compiles and behaves as it does now.

A test should cover several things. After `init`, subscribing and then writing "intensity" delivers the parsed enum. Writing any other key delivers nothing. Two concurrent subscribers both receive a single change, with only one registered listener behind them. After unsubscribing, a later intensity write is not delivered, and the next change unregisters the listener. The test should also confirm that the heater-type and driver-id streams still emit normally while an intensity subscription exists, which shows the separate listener slot avoids interference.

@@ -73,6 +73,12 @@
         Reflection.property1(longClickModeProperty);
         MutablePropertyReference1Impl driverIdProperty = new MutablePropertyReference1Impl(SettingsManager.class, "driverId", "getDriverId()Ljava/lang/String;", 0);
         Reflection.mutableProperty1(driverIdProperty);
+        MutablePropertyReference1Impl intensityObservableProperty = new MutablePropertyReference1Impl(SettingsManager.class, "intensityObservable",
+            "getIntensityObservable()Lrx/Observable;", 0);
+        Reflection.mutableProperty1(intensityObservableProperty);
+        MutablePropertyReference1Impl intensityListenerProperty = new MutablePropertyReference1Impl(SettingsManager.class, "intensityListener",
+            "getIntensityListener()Landroid/content/SharedPreferences$OnSharedPreferenceChangeListener;", 0);
+        Reflection.mutableProperty1(intensityListenerProperty);
         properties = new KProperty[]{
             contextProperty,
             heaterTypeObservableProperty,
@@ -85,6 +91,8 @@
             autosetupProperty,
             longClickModeProperty,
             driverIdProperty,
+            intensityObservableProperty,
+            intensityListenerProperty,
         };
     }
 
@@ -109,6 +117,8 @@
     private static final kotlin.properties.ReadWriteProperty driverIdObservableDelegate = Delegates.INSTANCE.notNull();
     private static final kotlin.properties.ReadWriteProperty driverIdListenerDelegate = Delegates.INSTANCE.notNull();
     private static final kotlin.properties.ReadWriteProperty settingsListenerDelegate = Delegates.INSTANCE.notNull();
+    private static final kotlin.properties.ReadWriteProperty intensityObservableDelegate = Delegates.INSTANCE.notNull();
+    private static final kotlin.properties.ReadWriteProperty intensityListenerDelegate = Delegates.INSTANCE.notNull();
     /**
      * Built with the same key and default as the direct read in getPassword; setPassword consults
      * it to decide whether the password is persisted.
@@ -281,6 +291,23 @@
     public final INTENSITY getIntensity() {
         // Same enum lookup as the heater type, defaulting to HIGH.
         return INTENSITY.valueOf(getString("intensity", INTENSITY.HIGH.name()));
+    }
+
+    public final Observable<INTENSITY> getIntensityObservable() {
+        return (Observable) intensityObservableDelegate.getValue(this, properties[11]);
+    }
+
+    public final void setIntensityObservable(Observable<INTENSITY> observable) {
+        Intrinsics.checkNotNullParameter(observable, "<set-?>");
+        intensityObservableDelegate.setValue(this, properties[11], observable);
+    }
+
+    SharedPreferences.OnSharedPreferenceChangeListener getIntensityListener() {
+        return (SharedPreferences.OnSharedPreferenceChangeListener) intensityListenerDelegate.getValue(this, properties[12]);
+    }
+
+    void setIntensityListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        intensityListenerDelegate.setValue(this, properties[12], onSharedPreferenceChangeListener);
     }
 
     public final boolean getLongClickMode() {
@@ -380,6 +407,13 @@
         shared = getDriverIdObservable().share();
         Intrinsics.checkNotNullExpressionValue(shared, "driverIdObservable.share()");
         setDriverIdObservable(shared);
+
+        // Same two-step wrapping for the intensity, emitting on intensity changes only.
+        setIntensityObservable(rx.lang.kotlin.ObservablesKt.observable(new IntensityObservable(context)));
+
+        shared = getIntensityObservable().share();
+        Intrinsics.checkNotNullExpressionValue(shared, "intensityObservable.share()");
+        setIntensityObservable(shared);
     }
 
     public final void setAutosetup(boolean autosetup) {
@@ -654,4 +688,46 @@
                     .registerOnSharedPreferenceChangeListener(manager.getDriverIdListener());
         }
     }
+
+    /**
+     * Emits the intensity whenever it changes, until the subscriber unsubscribes
+     */
+    private static final class IntensityObservable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final Context context;
+
+        IntensityObservable(Context context) {
+            super(1);
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((rx.Subscriber) o);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Runs once per subscription, replacing the stored intensityListener and registering it;
+         * emission waits for the next intensity change.
+         */
+        public final void invoke(final rx.Subscriber<? super INTENSITY> subscriber) {
+            Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+            SettingsManager manager = SettingsManager.INSTANCE;
+            manager.setIntensityListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Once subscriber.isUnsubscribed() is true, the next change of any key unregisters this
+                    // listener.
+                    if (subscriber.isUnsubscribed()) {
+                        PreferenceManager.getDefaultSharedPreferences(context)
+                                .unregisterOnSharedPreferenceChangeListener(this);
+                    } else if (Intrinsics.areEqual(key, "intensity")) {
+                        subscriber.onNext(SettingsManager.INSTANCE.getIntensity());
+                    }
+                }
+            });
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(manager.getIntensityListener());
+        }
+    }
 }
